When a user chooses to add a device with addWay 100 and has refused the camera permission, the next attempt shows the same explanatory dialog and permission request, and so does every one after it. The add screen opens in the end anyway, so someone who has decided against the camera gets only extra taps.

After a refusal, please leave the user alone for a day, even if the app restarts in between. During that time the add screen should open directly, with no dialog and no refusal toast. After that, asking may resume. Everything else should behave as today.

The gate in startAddDevice has two parts: addWay must equal 100, and HiPermission.checkPermission must say that the camera permission is missing. When both hold, the method goes into the dialog path. Otherwise it drops into the else branch and opens AddDeviceActivity by its route at once. Nothing in that condition knows whether the user has already been asked, so a user who has said no is treated exactly like one who has never seen the question.

That would be fair if a refusal stopped the flow, but it does not. The onDeny callback shows a long toast and then, as its comment says, still opens the add screen with the same addWay. The app already accepts that a user may carry on without the camera. Asking again on each attempt therefore protects nothing; it only puts a dialog and a request in front of a screen that opens regardless.

What is missing is a memory of the refusal, and the first question is how long it should last. A boolean field on the provider is the smallest answer, but it disappears with the process, and it also depends on callers sharing one provider instance, which I would have to check. Adding devices is probably an occasional job, so many attempts will fall in different processes and a field would rarely help. I prefer a value in SharedPreferences, which the platform offers and which needs only the context that startAddDevice already receives.

The second question is whether to remember forever. A permanent flag would mean that one hasty tap silences the explanation until app data is cleared, and this is the place where the app says why it wants the camera. Storing the time of the refusal instead of a flag lets the question return after a day. One day is a judgement, so it sits in a named constant where a maintainer can alter it without touching the logic.

Only onDeny should write the time. It is the one callback that states a refusal. I leave onClose alone, because closing a permission window is not clearly the same as saying no, and I would need to check when the library calls it before giving it that meaning. Leaving the explanatory dialog without tapping its button also records nothing, since the request has not started by then. In onDeny I record first and leave the toast and what follows in their present order.

The check becomes a third operand of the existing condition, placed last. Because of the short circuit, the preferences are read only when addWay is 100 and the permission is missing; all other calls do no extra work. When the check says it is too early, control falls into the existing else branch, which is exactly the navigation wanted, with the same route and the same int extra. No new way of opening the screen is needed, and the toast does not appear there because it belongs to the callback. The comment above the condition says that only addWay 100 and the missing permission matter, so it has to be corrected, as does the description at the top of the class.

Take a user who refuses when the clock reads 1700000000000 and tries again an hour later with addWay 100. Under the present lines both operands are true, so the dialog path runs again. Under the new lines the elapsed time is 3600000 milliseconds, below the 86400000 of a day, so the third operand is false and the add screen opens directly. If the next attempt comes at 1700086400000, the elapsed time equals the interval, the comparison is inclusive, and the user is asked again.

The wall clock can move. If it is set back after a refusal, the elapsed time is negative, and a plain comparison with the interval would keep the app silent until the clock caught up, perhaps for far longer than a day. I treat a negative value as due. SystemClock's elapsed time would avoid that problem but restarts at reboot, so it cannot be compared with a stored value. I also test explicitly whether a time is stored, instead of relying on a default of zero, so a device whose clock stands near the epoch still gets its first question.

Granting the permission needs no clean-up of the stored time. Once it is granted, perhaps in the system settings during the quiet day, checkPermission returns true and the new check is never reached. If the user later withdraws it, a time older than a day no longer has any effect, and a more recent one keeps the app quiet for the rest of that day, which seems right for someone who has just switched the camera off.

There is one cost. A user who changes their mind within the day is not offered the request from here and has to use the system settings, unless the add screen asks for the camera itself, which I still have to check. Since that screen already has to cope with being opened after a refusal, it should meet no state that is new to it.

Tests should pin down the decision around the stored time: nothing stored means ask, one millisecond short of a day means open directly, exactly a day means ask, and a stored time in the future means ask. One more should confirm that a refusal writes the time while a grant does not, and another that an addWay other than 100 opens the screen directly whatever is stored. The reading of the clock is inside the helper, so such tests can write the stored value relative to the current time, leaving some slack for the case just short of the day.

@@ -3,12 +3,15 @@
  * WifiCheckActivity as the add-device class and opens AddDeviceActivity by ARouter path, passing
  * addWay as an int extra. init and uninit do nothing. When addWay is 100 and the camera permission
  * is not yet granted, an explanatory dialog and a HiPermission request come first, and navigation
- * then happens whether the permission is granted or denied.
+ * then happens whether the permission is granted or denied. The time of a denial is kept in shared
+ * preferences, and for one day after it the dialog and the request are skipped, so that the add
+ * screen opens directly.
  */
 package com.mm.android.deviceaddbase.provider;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class DeviceAddProvider implements app.provider.module.DeviceAddProvider {
+
+    private static final String PREFERENCES_NAME = "device_add_provider";
+
+    // Wall clock time, in milliseconds, at which the camera permission was last refused here.
+    private static final String KEY_CAMERA_REFUSED_TIME = "camera_refused_time";
+
+    // How long the user is left alone after a refusal: one day.
+    private static final long CAMERA_REQUEST_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     public void init(Context context) {
@@ -43,9 +54,11 @@
 
     @Override
     public void startAddDevice(final Context context, final int addWay) {
-        // Only addWay 100 with the camera permission missing takes the dialog path. Any other
-        // addWay, or a permission already granted, navigates at once through the else branch.
-        if(addWay == 100 && !HiPermission.checkPermission(context,Manifest.permission.CAMERA)){
+        // Only addWay 100 with the camera permission missing, and not refused within the last
+        // day, takes the dialog path. Any other addWay, a permission already granted or a recent
+        // refusal navigates at once through the else branch.
+        if(addWay == 100 && !HiPermission.checkPermission(context,Manifest.permission.CAMERA)
+                && isCameraRequestDue(context)){
             String appName = "";
             try {
                 String packageName = context.getPackageName();
@@ -77,6 +90,8 @@
 
                                 @Override
                                 public void onDeny(String permission, int position) {
+                                    // Keeps the next attempts free of the dialog for a while.
+                                    rememberCameraRefusal(context);
                                     // Denial shows a long toast but still opens the add screen
                                     // with the same addWay, so both callbacks end on the same
                                     // route.
@@ -95,4 +110,29 @@
             ARouter.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").withInt("addWay", addWay).navigation();
         }
     }
+
+    /**
+     * Tells whether the user may be asked for the camera permission: either no refusal is
+     * stored, or the stored one is at least CAMERA_REQUEST_INTERVAL old.
+     */
+    private boolean isCameraRequestDue(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_CAMERA_REFUSED_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_CAMERA_REFUSED_TIME, 0L);
+        // A negative value means that the clock was set back since the refusal. Asking again is
+        // better than staying silent until the clock has caught up.
+        return elapsed < 0 || elapsed >= CAMERA_REQUEST_INTERVAL;
+    }
+
+    private void rememberCameraRefusal(Context context) {
+        getPreferences(context).edit()
+                .putLong(KEY_CAMERA_REFUSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
